After writeModel returns, the group section of the output is still unfinished. The per-level lengths and counts are zeros until fillBack runs, and the declarations and child counts are assembled in a second in-memory copy before being appended. If measuring the model or walking the groups fails, a count and a run of zeros are already in the output.

We want the section complete and correct as soon as writeModel returns, without the extra buffering, and nothing written when measuring or grouping fails. The finished bytes must stay identical, and fillBack must keep working for existing callers.

writeModel does its work in an awkward order. It writes the declaration count, records two offsets, puts down one zero per level for the lengths and another for the counts, and only then begins to find out what those numbers are. The true values reach the output when fillBack seeks back to the recorded offsets. Until then the section cannot be read on its own.

The cause is that measuring is tangled up with writing. writeGroupDecl emits a level's declaration and, in passing, adds up eachLevelLength for it. The lengths are therefore known only once the declarations are written, yet they belong in front of them. The zero slots and the memory buffer both exist to get around that ordering.

Nothing in the data forces it. A level's length depends only on its GroupModel: the preprocess column, the specified-order flag and the level values. The counts and child counts come from prepareGroups, which takes recList and no output at all. Nothing in writeModel itself fills eachLevelCount, so prepareGroups must be what does it, along with eachGroupSize. Every number can be ready before the first byte goes out.

The buffer has a cost too. The child-count table has an int for every non-leaf group, already held in eachGroupSize. It is then encoded into the RandomByteArrayOutputStream, and toByteArray probably makes another copy, as the standard class does. With 100,000 groups on the top level of a two-level tree, that level's table is 400,004 bytes, present as an int array, as buffer contents and again as the array passed to out.write. The last two serve no purpose if the order is right.

So I split the job into working out and writing. writeModel sets groupDeclCount, allocates the two per-level arrays, measures every level, calls prepareGroups, and only then writes. The measuring moves to its own method, measureGroup, which returns the length for one GroupModel, and writeGroupDecl becomes a pure writer. I keep measuring ahead of prepareGroups because the lengths are computed ahead of it today, so any dependence between the two that I have not thought of still sees the same state.

Take a two-level model. Level 0 has an INTEGER preprocess column and one SMALLINT value; level 1 has an INTEGER preprocess column and no values. The lengths are (1 + 4) + (1 + 2) = 8 and 1 + 4 = 5. Suppose there are two top groups, with three children and one child, so the counts are 2 and 4. At present writeModel leaves the short 2, then the ints 0, 0, 0, 0, then the declarations, then 2, 3, 1. Under the new order it leaves the short 2, then 8, 5, 2, 4, then the same declarations and the same 2, 3, 1. Once fillBack has run, both give the same bytes.

The obvious further step is to drop fillBack, since it has nothing left to correct. I decide against it. It is public, PJFWriter keeps a GroupWriter for each output, and it probably calls all three methods in turn. fillBack also has a documented side effect: it leaves the output positioned after the count slots. If the section in the example starts at position 100, the lengths sit at 102, the counts at 110, and fillBack ends at 118. A caller may depend on that, so the seeks and the offsets stay, and the method simply writes the same numbers again. Its comment has to say so, or the next reader will hunt for the zeros it used to replace.

Another option is to keep the buffer and just call prepareGroups earlier. That would allow real counts in the second set of slots, but the lengths would still be a by-product of writing declarations, so either the zero slots or the buffer would have to remain. Separating the measurement is what removes the need for both.

The specified-order case needs care, because one branch in writeGroupDecl currently does two things. It turns the column index into -(colIndex + 1), and it swaps pp for DbValue.CHAR_DESC so that the length is measured as a CHAR. The first belongs to the declaration and the second to the measurement. For preprocess column 3, the declaration still stores -4 and the length still starts from 1 plus the CHAR length. With no preprocess column the index goes from -1 to 0 and the length is still the CHAR one rather than 0, because the flag is tested before pp is compared with null. measureGroup has to choose CHAR_DESC on the flag first to keep that result.

A model without the flag and without a preprocess column starts from 0, and null level values add nothing, exactly as now. A single-level model has no non-leaf level, so the child-count loop does not run and the section ends after the one declaration. Lengths are still stored under getGroupIndex rather than under a running counter, so I make no new assumption about how the indexes line up with the chain of models.

Failure behaviour improves, though not completely. Today, if a column length lookup throws or recList is null, a two-level model has already put 18 bytes into the output: the short and four zero ints. With the working-out done first, either failure surfaces while the output is untouched. An error raised during the writing itself, such as a mask too long for writeUTF, can still leave a partial section. Today that error leaves the zero header behind as well, so this is no worse in kind, but I should not claim the method is all or nothing.

There is one trade to accept. Appending the buffer is a single large write, while the new order issues many small writeInt and writeShort calls on out. If out is unbuffered underneath, the child-count table costs more calls. writeData probably writes its values piecemeal to the same output anyway, so the table should not dominate. The declarations go through the same PJFDataOutput class either way, so their encoding should not change, though it is worth checking that the class does nothing that depends on the absolute position.

Three places write a plain run of ints once this is done: the header, the child-count table and fillBack. I put that loop in a small private helper, writeInts, so that the header and fillBack cannot drift apart in how they store the same arrays. The two buffer imports lose their last use and go, and the comment at the top of the file, which describes zeroed slots and an appended buffer, has to describe the new order instead.

A test should pin down three things. First, the bytes after writeModel alone equal the bytes after writeModel and fillBack, using the two-level example, with 8, 5, 2, 4 read straight after the short. Second, the finished output matches what the present code yields, including a specified-order level with a preprocess column and one without. Third, a null recList makes writeModel throw while the output position is still where it was. Checking the position after fillBack as well would protect callers who continue from there.

@@ -1,20 +1,18 @@
 /*
- * Serialises a group tree across three calls that share the GroupTool fields. writeModel reserves
- * zeroed slots for the per-level lengths and counts, builds the declarations and the child-count
- * table in a memory buffer while computing those numbers, and appends the buffer. writeData then
- * writes each group's values level by level, and fillBack seeks back to fill the reserved slots.
- * writeData needs the per-level lists that writeModel builds, and fillBack needs the values
- * writeModel computes.
+ * Serialises a group tree across three calls that share the GroupTool fields. writeModel first
+ * works out the per-level lengths and counts and the child counts, then writes them and the
+ * declarations straight to the output, so the model section is complete when it returns. writeData
+ * then writes each group's values level by level, and fillBack seeks back and writes the same
+ * lengths and counts again. writeData needs the per-level lists that writeModel builds, and
+ * fillBack needs the values and offsets writeModel records.
  */
 package jet.ie;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Vector;
 
 import jet.connect.DbColDesc;
 import jet.connect.DbValue;
-import jet.datastream.RandomByteArrayOutputStream;
 import jet.groupengine.Group;
 import jet.groupengine.GroupModel;
 import jet.ie.io.PJFDataOutput;
@@ -81,44 +79,61 @@
 
     public void writeModel(Vector recList, PJFDataOutput out) throws IOException {
 
+        // Work out every number first, so that a failure while measuring or grouping leaves out
+        // untouched.
+        groupDeclCount = rootModel.getLeaf().getGroupIndex() + 1;
+        eachLevelLength = new int[groupDeclCount];
+        eachLevelCount = new int[groupDeclCount];
+        GroupModel curLevelModel = rootModel;
+        while (curLevelModel != null) {
+            eachLevelLength[curLevelModel.getGroupIndex()] = measureGroup(curLevelModel);
+            curLevelModel = curLevelModel.nextGroupModel();
+        }
+        prepareGroups(recList);
+
         //Group model schema
-        groupDeclCount = rootModel.getLeaf().getGroupIndex() + 1;
         out.writeShort(groupDeclCount);
         offEachLevelLength = out.getPosition(); /*each group length */
-        eachLevelLength = new int[groupDeclCount];
-        for (int i = 0; i < groupDeclCount; i++)
-            out.writeInt(0);
-
+        writeInts(eachLevelLength, out);
         offEachLevelCount = out.getPosition(); /*group count*/
-        eachLevelCount = new int[groupDeclCount];
-        for (int i = 0; i < groupDeclCount; i++)
-            out.writeInt(0);
-
-        GroupModel curLevelModel = rootModel;
-        // Declarations and the child-count table are collected in memory and appended to out in
-        // one write, after prepareGroups has filled eachGroupSize.
-        ByteArrayOutputStream baos = new RandomByteArrayOutputStream(128);
-        PJFDataOutput dataOut = new PJFDataOutput(baos);
-
+        writeInts(eachLevelCount, out);
+
+        curLevelModel = rootModel;
         while (curLevelModel != null) {
-            writeGroupDecl(curLevelModel, dataOut);
+            writeGroupDecl(curLevelModel, out);
             curLevelModel = curLevelModel.nextGroupModel();
         }
-        prepareGroups(recList);
 
         // Only non-leaf levels get a table; each entry is one group's child count, which
         // GroupReader uses to attach the next level's groups.
         for (int i = 0; i < groupDeclCount - 1; i++) {
-            dataOut.writeInt(eachGroupSize[i].length);
-            for (int j = 0; j < eachGroupSize[i].length; j++) {
-                dataOut.writeInt(eachGroupSize[i][j]);
+            out.writeInt(eachGroupSize[i].length);
+            writeInts(eachGroupSize[i], out);
+        }
+    }
+
+    private void writeInts(int[] values, PJFDataOutput out) throws IOException {
+        for (int i = 0; i < values.length; i++) {
+            out.writeInt(values[i]);
+        }
+    }
+
+    /**
+     * Returns the byte length of one group's name and level values on the level gm describes. Each
+     * column costs one byte plus its data length: an INTEGER preprocess column and one SMALLINT
+     * value give (1 + 4) + (1 + 2) = 8.
+     */
+    private int measureGroup(GroupModel gm) throws IOException {
+        // A specified-order group is measured as a CHAR value, with or without a preprocess column.
+        DbColDesc pp = gm.isSpecifiedOrder() ? DbValue.CHAR_DESC : gm.getPreprocess();
+        int length = pp == null ? 0 : 1 + PJFAux.getColLength(pp);
+        DbValue[] values = gm.getGroupLevelValues();
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                length += 1 + PJFAux.getColLength(values[i].getColDesc());
             }
         }
-
-        out.write(baos.toByteArray());
-
-        baos.close();
-        dataOut.close();
+        return length;
     }
 
     private void prepareGroups(Vector recList) {
@@ -164,15 +179,13 @@
 
     private final  void writeGroupDecl(GroupModel gm, PJFDataOutput out)
             throws java.io.IOException {
-        int groupLevel = gm.getGroupIndex();
         DbColDesc pp = gm.getPreprocess();
         int colIndex = pp == null ? -1 : pp.getColIndex();
         // Specified-order groups store -(colIndex + 1): column 3 becomes -4, and no preprocess
-        // column (-1) becomes 0. Their byte length is then measured as a CHAR value.
+        // column (-1) becomes 0.
         if (gm.isSpecifiedOrder()) {
             // a negative index marks a specified-order group
             colIndex = (colIndex + 1) * -1;
-            pp = DbValue.CHAR_DESC;
         }
         DbValue[] values = gm.getGroupLevelValues();
         int length = values == null ? 0 : values.length;
@@ -184,28 +197,21 @@
         out.writeUTF(mask==null?"":mask);
         out.writeBoolean(gm.getUnderline());
 
-        // Each column costs one byte plus its data length: an INTEGER preprocess column and one
-        // SMALLINT value give (1 + 4) + (1 + 2) = 8.
-        eachLevelLength[groupLevel] = pp == null ? 0 : 1 + PJFAux.getColLength(pp);
         for (int i = 0; i < length; i++) {
             out.writeShort(values[i].getColDesc().getColIndex());
-            eachLevelLength[groupLevel] += 1 + PJFAux.getColLength(values[i].getColDesc());
         }
     }
 
     /**
-     * Meaningful only after writeModel has filled eachLevelLength and eachLevelCount; the output
-     * is left positioned after the count slots.
+     * Writes eachLevelLength and eachLevelCount again at the offsets where writeModel has already
+     * put them. Meaningful only after writeModel; the output is left positioned after the count
+     * slots.
      */
     public void fillBack(PJFDataOutput out) throws IOException {
 
         out.seek(offEachLevelLength);
-        for (int i = 0; i < eachLevelLength.length; i++) {
-            out.writeInt(eachLevelLength[i]);
-        }
+        writeInts(eachLevelLength, out);
         out.seek(offEachLevelCount);
-        for (int i = 0; i < eachLevelCount.length; i++) {
-            out.writeInt(eachLevelCount[i]);
-        }
+        writeInts(eachLevelCount, out);
     }
 }
